When the region chooser has to ask the backend for the countries and the request fails, the dialog is left blank. The progress goes away, a short toast passes, and nothing in the dialog can be used, so the only way to try again is to close it and open it once more.

After a failure the dialog should keep the message in view, in place of the passing toast, and let the user ask again from there with a tap, with the progress showing while the request runs. Choosing a country must work as it does now.

When no country list is at hand, the dialog asks the backend and leaves the progress up until the callback answers. The success path calls showRegions, which hides the progress and gives the RecyclerView its adapter. The failure path also hides the progress, but it gives the RecyclerView nothing. All it adds is a Toast of short length carrying the exception's message.

So a failed request ends in a state with no way out. The progress is gone, which says the work is over, and the list has no adapter, so it draws no rows and takes no taps. Once the toast fades, the open dialog doesn't even say what went wrong. The request is issued inline while the view is being built, so nothing in a dialog that is already open can start it a second time. That is the real cause: the failure is treated as an ending, though for a network call it is often a passing condition.

Take an exception whose message is "Network unavailable". Under the present lines the progress becomes GONE, the toast shows "Network unavailable" briefly, and the adapter stays null, so the dialog is blank from then on. With the behaviour I want, the progress becomes GONE and the list holds exactly one row reading "Network unavailable". Tapping that row empties the list, brings the progress back and sends the request again. If this second request succeeds with three countries, showRegions replaces everything with three country rows, just as it would after a first success.

The simplest alternative is to dismiss the dialog on failure. That avoids the blank list, but the user still has to reopen the chooser by hand, and a dialog that vanishes under a toast is hardly clearer. Retrying automatically is worse: with no network it would loop, or need a count and a delay that nothing here suggests. A dedicated retry button would need a change to the dialog's layout, while the RecyclerView is already there, empty, in just the right spot. The row layout already has an ImageView and a TextView, which is enough for an icon and a message.

I therefore move the request into its own function, requestRegions, so that the first opening and a retry go through the same code. It sets the progress to VISIBLE and the adapter to null before calling the backend. On the first opening this should change nothing the user sees, since the new view has no adapter yet and the progress is presumably visible from the layout. On a retry both assignments matter: without them the old message would sit there while the new request runs, and the user couldn't tell that the tap had done anything.

Clearing the adapter also takes care of repeated taps. Setting it to null removes the failure row from the RecyclerView straight away, so there is nothing left to tap until an answer arrives. I don't need a separate flag to record that a request is in flight.

The failure row gets a small adapter of its own rather than a special case inside RegionsAdapter. RegionsAdapter takes a list of Country, and its click passes the pick to the activity and then calls dismiss(). A failure is not a country, and its tap must do neither of those things. Folding both into one adapter would put a branch in the count, the binding and the click. With a separate class, a country row's tap keeps its present body, and VpnActivity, which implements RegionChooserInterface, never receives a pick that came from an error.

Both adapters use the same holder and the same row layout, so I pull the inflation into one helper, and the comment about the parent moves with it. Switching between the adapters is safe for recycled views, because the failure row sets the image, the text and the click listener every time it is bound, and a country row does the same. Neither can inherit a stale listener or icon from the other.

The row needs to look as if it can be tapped. There is no retry wording in these lines, and a hard-coded English phrase would be out of place in an app that names its countries in the user's language. I use the platform's sync drawable, android.R.drawable.ic_popup_sync, where the flag normally goes. It needs no translation. How well it stands out against the row's background still has to be checked on a device.

The message itself stays what the toast shows today. The one case I treat differently is an exception without a message: a null would leave a row with no words, so I fall back to the exception's toString(), which at least gives the class name. The toast goes away entirely, since showing the same text twice adds nothing, and its import goes with it. As a side effect, a failure that arrives after the dialog has been closed no longer pops a message over whatever screen the user has moved on to.

I leave a successful answer alone, even one with an empty list. That is a reply rather than a failure, it carries no message to show, and the existing path handles it as before. The header comment does need changing, because it says each row is bound from a Country's code, which won't hold for the failure row.

A test should start without a loaded list and with a backend that fails first and succeeds second. It should check that after the failure the list has one row with the exception's message and the progress is hidden, that tapping the row sends exactly one further request and leaves the dialog open, and that no region is reported to the activity. After the second answer the rows should be the countries, and tapping one should report it and close the dialog. A null message deserves its own short case.

@@ -1,8 +1,9 @@
 /*
  * Inflates a list with a progress view, then fills it once a country list is at hand: at once from
  * Common.list, or later from the backend's callback. In either case showRegions hides the progress
- * and sets the adapter. Each row is bound from the Country's code alone; both the flag drawable
- * and the display name come from it.
+ * and sets the adapter. If the backend fails, showFailure puts a single row with the message in
+ * the list instead, and a tap on that row asks again. Each country's row is bound from the
+ * Country's code alone; both the flag drawable and the display name come from it.
  */
 package ixvolix.unlimited.vpnmasterproxy.dialog
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,25 +52,48 @@
         if (list != null) {
             showRegions(binding, list)
         } else {
-            UnifiedSdk.getInstance().backend.countries(object : Callback<AvailableCountries> {
-                override fun success(countries: AvailableCountries) {
-                    showRegions(binding, countries.countries)
-                }
-
-                override fun failure(e: VpnException) {
-                    // On failure the progress is hidden and the message is shown as a toast,
-                    // leaving the list empty.
-                    binding.regionsProgress.visibility = View.GONE
-                    Toast.makeText(binding.root.context, e.message, Toast.LENGTH_SHORT).show()
-                }
-            })
+            requestRegions(binding)
         }
         return binding.root
+    }
+
+    /**
+     * Asks the backend for the countries, on opening and again on each retry. Until it answers,
+     * the progress shows and the list is empty, so a failure row can't be tapped twice.
+     */
+    private fun requestRegions(binding: DialogRegionChooserBinding) {
+        binding.regionsProgress.visibility = View.VISIBLE
+        binding.regionsRecyclerView.adapter = null
+        UnifiedSdk.getInstance().backend.countries(object : Callback<AvailableCountries> {
+            override fun success(countries: AvailableCountries) {
+                showRegions(binding, countries.countries)
+            }
+
+            override fun failure(e: VpnException) {
+                showFailure(binding, e)
+            }
+        })
     }
 
     private fun showRegions(binding: DialogRegionChooserBinding, countries: List<Country>) {
         binding.regionsProgress.visibility = View.GONE
         binding.regionsRecyclerView.adapter = RegionsAdapter(countries)
+    }
+
+    private fun showFailure(binding: DialogRegionChooserBinding, e: VpnException) {
+        binding.regionsProgress.visibility = View.GONE
+        // Without a message, toString() still names the exception's class.
+        binding.regionsRecyclerView.adapter =
+            FailureAdapter(e.message ?: e.toString()) { requestRegions(binding) }
+    }
+
+    /**
+     * Inflated with parent only for its layout parameters; the RecyclerView attaches the row
+     * itself.
+     */
+    private fun inflateRow(parent: ViewGroup): RegionHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return RegionHolder(inflater.inflate(R.layout.region_list_item, parent, false))
     }
 
     private inner class RegionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,13 +106,7 @@
      */
     private inner class RegionsAdapter(private val countries: List<Country>) :
         RecyclerView.Adapter<RegionHolder>() {
-        /**
-         * Inflated with parent only for its layout parameters; the RecyclerView attaches the row
-         * itself.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RegionHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.region_list_item, parent, false)
-        )
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateRow(parent)
 
         override fun getItemCount() = countries.size
 
@@ -111,4 +128,23 @@
             }
         }
     }
+
+    /**
+     * The single row that stands in for the countries after a failed request: a sync icon and the
+     * message. A tap on it calls retry; the dialog stays open and the activity hears nothing.
+     */
+    private inner class FailureAdapter(
+        private val message: String,
+        private val retry: () -> Unit
+    ) : RecyclerView.Adapter<RegionHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = inflateRow(parent)
+
+        override fun getItemCount() = 1
+
+        override fun onBindViewHolder(holder: RegionHolder, position: Int) {
+            holder.flag.setImageResource(android.R.drawable.ic_popup_sync)
+            holder.title.text = message
+            holder.itemView.setOnClickListener { retry() }
+        }
+    }
 }
